A user object can say that its profile is incomplete, but not what is incomplete. isMissingInfo collapses location, avatar_url, advice, memory and lesson into a single true or false, so a screen that wants to ask only for the missing details has to repeat the null-or-empty checks itself and keep its own copy of which fields count. Let callers find out exactly which of those five fields are still missing, in a fixed order, with nothing reported for a complete profile. isMissingInfo must keep giving the same answer as today for every user.

isMissingInfo evaluates isNullOrEmpty on location, avatar_url, advice, memory and lesson, joins the five results with or, and returns the combined Boolean. The knowledge of which field failed exists for a moment inside that expression and is then thrown away. A caller that gets true can only send the user through the whole set of questions, or test the same five properties again. The second choice duplicates the rule for what counts as missing, and the copies drift apart as soon as a field joins or leaves the set.

The class should therefore give the detailed answer itself, and the Boolean should be derived from it. I add missingInfoFields, which returns the incomplete fields as a list, and isMissingInfo becomes a check that this list is not empty. With that direction there is one rule in one place. If I left the old expression beside the new function, the class would hold the same five checks twice, which is the very duplication I want to spare callers.

For the element type I considered plain strings such as "avatar_url". They would be short to write, but a caller would then compare against literals, and a typing mistake would compile. A nested enum, InfoField, lets a screen branch on the result with a when and lets the compiler check the names. I name each entry after its property, so AVATAR_URL stands for avatar_url. The enum carries no display text, because wording belongs to the screen that shows it.

The enum needs a link to the actual values. I put that in a private function, infoValue, whose when has one branch per entry and no else. Because the when is used as an expression, adding a sixth entry without saying which property it reads does not compile. missingInfoFields then filters InfoField.values() by isNullOrEmpty on that value, and the result follows declaration order: location, avatar, advice, memory, lesson. That is the order in which the present expression tests them.

Take a user with location "Oslo", avatar_url null, advice "Rest", memory "" and lesson "Listen". Today isMissingInfo returns true and says nothing more. With the new code missingInfoFields returns AVATAR_URL and MEMORY, and isMissingInfo still returns true because the list has two elements. If avatar_url and memory are then given non-empty text, the list is empty and isMissingInfo returns false, as the present expression does.

The test for a missing value stays isNullOrEmpty. A location of a single space counts as filled today and goes on counting as filled, even though isNullOrBlank might look tempting here. Switching to it would change the answer of isMissingInfo for existing users, and that is a separate decision. Name, email and display name also stay outside the check, and the comment on the new function says so.

The function name needs some care because Jackson works on this class. A function called getMissingInfoFields would look like a getter, and Jackson would probably write the list into any JSON produced from a user. missingInfoFields has neither a get nor an is prefix, so it is not picked up by default, and I record that reason in its comment. The class is also Serializable, and a new public method alters the default serialVersionUID if none is declared. Objects passed between screens of one running app are unaffected, but whether serialised users are ever kept across app updates still has to be checked.

Tests should pin down a new user built with the no-arg constructor and left unset, which must list all five fields in declaration order, and a complete user, which must give an empty list. A case for each field, once with null and once with an empty string, guards the mapping in infoValue against two swapped branches. Each case should also assert that isMissingInfo agrees with the list, and one with a blank location should confirm that whitespace still counts as filled.

@@ -2,7 +2,8 @@
  * Represents the signed-in user and converts it to and from a signed JWT. One constructor copies
  * each claim of a decoded token into the field of the same name, and toJWT writes those same claim
  * names back, so the two must be kept in step. Jackson fills the same fields from JSON through the
- * no-arg constructor. isMissingInfo reports whether the profile still lacks any of five fields.
+ * no-arg constructor. missingInfoFields lists which of five profile fields are still null or empty,
+ * and isMissingInfo reports whether there is any such field.
  */
 package com.velredex.android.DataModels
 
@@ -17,6 +18,18 @@
 import javax.annotation.Nullable
 
 class LyfUser : Serializable {
+
+    /**
+     * The profile fields that count as missing while they are null or empty, each named after the
+     * property it stands for. missingInfoFields returns them in this order.
+     */
+    enum class InfoField {
+        LOCATION,
+        AVATAR_URL,
+        ADVICE,
+        MEMORY,
+        LESSON
+    }
 
     constructor() {}
 
@@ -95,11 +108,19 @@
     var created_date: Long? = null
 
     /**
-     * Returns true when any of location, avatar, advice, memory or lesson is null or empty; name,
-     * email and display name are not checked.
+     * Returns those of location, avatar, advice, memory and lesson that are null or empty, in the
+     * order of InfoField, or an empty list when all five are filled; name, email and display name
+     * are not checked. The name has no "get" prefix so that Jackson does not take it for a property.
+     */
+    fun missingInfoFields(): List<InfoField> {
+        return InfoField.values().filter { infoValue(it).isNullOrEmpty() }
+    }
+
+    /**
+     * Returns true when missingInfoFields names at least one field.
      */
     fun isMissingInfo(): Boolean {
-        return location.isNullOrEmpty() or avatar_url.isNullOrEmpty() or advice.isNullOrEmpty() or memory.isNullOrEmpty() or lesson.isNullOrEmpty()
+        return missingInfoFields().isNotEmpty()
     }
 
     /**
@@ -139,4 +160,17 @@
         }
         return token
     }
+
+    /**
+     * Returns the current value of the property that the given field stands for.
+     */
+    private fun infoValue(field: InfoField): String? {
+        return when (field) {
+            InfoField.LOCATION -> location
+            InfoField.AVATAR_URL -> avatar_url
+            InfoField.ADVICE -> advice
+            InfoField.MEMORY -> memory
+            InfoField.LESSON -> lesson
+        }
+    }
 }
